A row's label is drawn at size 30 across the full width, whatever its length. A long sport name, date or tab title runs past both screen edges. When the row also has an icon, the icon is placed at a fixed offset left of the text's start, so it slides off-screen entirely. Labels that do not fit should be shortened with a trailing ellipsis, so the text and any icon stay inside the row, leaving a small margin at each side. The full, unshortened text must still be what the row reports back to the pages that read it.

Today the row keeps one string, `text`. `setText` measures it once at size 30 and stores the result in `textWidth`. `draw` hands the whole string to `TextRenderer.drawText` with the full virtual width as the box. It places the icon at `centerX - textWidth / 2 - 46`. Nothing compares the measured width with the room the row has.

If the label is wider than the row, the centred text probably spills over both edges. The icon position is definitely wrong, because it follows the text's left edge. Take a virtual width of 720 and a centre of 360. A label measuring 800 puts the icon at 360 − 400 − 46 = −86, fully off the left side.

The fix belongs in the row, because only the row knows its own layout. That layout is the 44-wide icon, the 2-unit gap and the centred text. The pages that build these rows pass in dynamic strings, such as sport lines, chat dates, bet times and match tabs. Making every page pre-shorten its strings would spread this knowledge around and would still miss the icon.

I keep `text` untouched as the source of truth, because `MatchPage` returns `header.getText()` to its own callers. Those callers must keep getting the real tab title. Next to it I add a second string, `displayText`, which is what `draw` renders. `textWidth` then caches the width of that drawn string, not of the original. That way the icon lands next to what is really on screen.

The fitting happens in one private routine that both `setText` and `setIcon` call. An icon changes the available room, so it must trigger a refit too. The budget is the virtual width minus a 20-unit margin on each side. When an icon is present, I take off a further 46 units twice. One share is for the icon and its gap on the left. The other is a matching share on the right, so the text can stay centred on `centerX` while the icon still clears the margin. The result is that `centerX - textWidth/2 - 46` can never be smaller than the margin. That is exactly the property the icon placement needs.

Text that already fits is kept whole, and its width is measured exactly as before, so short labels render the same as today. For text that is too long, I look for the longest prefix that still fits once `...` is appended. Trailing whitespace is trimmed from the prefix first, so I never produce "Foot ...".

The simplest search would shorten one character at a time. Instead I use a binary search over the prefix length. The measured width does not decrease as the prefix grows, and trimming only makes shorter prefixes equal to longer ones, never wider. So the search stays valid and costs about log₂(n) measurements instead of n. `setText` is not called per frame, but `MatchPage` calls it on every tab switch, and the savings cost nothing in clarity.

Two degenerate cases remain. If not even the bare ellipsis fits, the row falls back to `...` and accepts the overflow. With a budget in the hundreds of units, that cannot happen in practice. An empty string fits at once and takes the early return, so the `MatchPage` header built with `""` behaves as before.

Here is a worked example with a width of 720 and no icon. The budget is 680. A label measuring 800 is searched down to a prefix plus `...` measuring at most 680, centred with at least 20 units free on each side. With an icon the budget drops to 588. The icon then sits at no less than 360 − 294 − 46 = 20, where before it sat at −86.

A test should pin down several things. A short label is drawn unchanged and `getText` returns it. A long label yields drawn text that ends in `...` and measures within the budget, while `getText` still returns the full string. Calling `setIcon` after `setText` shortens the text further. The class comment and the comments on `setText` and the icon offset need updating, so they describe the fitted text rather than the raw one.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width row 70 units tall: a background texture (the game's slate texture by
  * default), a line-pattern overlay, light-gray centred text at size 30 and an optional icon just
- * left of that text. setText caches the text's rendered width so draw can place the icon without
- * measuring every frame. Rows built with scrolling set add the scroll offset passed to draw and
+ * left of that text. Text too wide for the row is shortened with a trailing ellipsis, while getText
+ * still returns the full string. setText and setIcon cache the drawn text's width so draw can place
+ * the icon without measuring every frame. Rows built with scrolling set add the scroll offset passed to draw and
  * are clamped so their top edge never rises above headerY.
  */
 package com.cyralix.blackmakerx.gui;
@@ -21,6 +22,11 @@
     private float y;
     private float textWidth;
     private boolean scrolling;
+    // the text as actually drawn: equal to text, or a shortened copy ending in ELLIPSIS
+    private String displayText;
+
+    private static final float SIDE_MARGIN = 20;
+    private static final String ELLIPSIS = "...";
 
     public LabelRow(SocialBettingGame game, String text, float y, boolean scrolling) {
         this.game = game;
@@ -48,9 +54,50 @@
 
     public void setText(String text) {
         this.text = text;
-        // The width must be recomputed whenever the text changes, or the icon will sit at the old
+        // The fit must be recomputed whenever the text changes, or the icon will sit at the old
         // text's left edge.
+        fitText();
+    }
+
+    /**
+     * Chooses the string draw renders and caches its width. Text that fits is kept whole; longer
+     * text is cut at the longest prefix that still fits with ELLIPSIS appended. When an icon is
+     * set, its 46 units plus the same amount on the right are reserved so the text stays centred.
+     */
+    private void fitText() {
+        float maxWidth = SocialBettingGame.virtualWidth - 2 * SIDE_MARGIN;
+        if (icon != null) {
+            maxWidth -= 2 * 46;
+        }
+        displayText = text;
         textWidth = TextRenderer.measureWidth(text, 30);
+        if (textWidth <= maxWidth) {
+            return;
+        }
+        // binary search for the longest prefix that fits together with the ellipsis
+        String best = ELLIPSIS;
+        int lo = 0;
+        int hi = text.length() - 1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            String candidate = trimEnd(text.substring(0, mid)) + ELLIPSIS;
+            if (TextRenderer.measureWidth(candidate, 30) <= maxWidth) {
+                best = candidate;
+                lo = mid + 1;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        displayText = best;
+        textWidth = TextRenderer.measureWidth(best, 30);
+    }
+
+    private static String trimEnd(String s) {
+        int end = s.length();
+        while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     public String getText() {
@@ -59,6 +106,8 @@
 
     public void setIcon(TextureRegion icon) {
         this.icon = icon;
+        // the icon changes how much room the text has, so the fit is redone
+        fitText();
     }
 
     public void setTexture(Texture texture) {
@@ -78,10 +127,10 @@
         }
         batch.draw(texture, 0, yPos, SocialBettingGame.virtualWidth, 70);
         batch.draw(game.linesPattern3, 0, yPos, SocialBettingGame.virtualWidth, 70);
-        TextRenderer.drawText(text, 30, 0, yPos + 45, SocialBettingGame.virtualWidth, SocialBettingGame.colorLightGray, 1, false);
+        TextRenderer.drawText(displayText, 30, 0, yPos + 45, SocialBettingGame.virtualWidth, SocialBettingGame.colorLightGray, 1, false);
         if (icon != null) {
-            // The 44-wide icon ends 2 units left of where the centred text starts, at centerX -
-            // textWidth/2 - 2.
+            // The 44-wide icon ends 2 units left of where the centred (possibly shortened) text
+            // starts, at centerX - textWidth/2 - 2.
             batch.draw(icon, SocialBettingGame.centerX - textWidth / 2 - 46, yPos + 10, 44, 44);
         }
     }
